EventStateStore can report how many events are pending across all its states, but not how many are pending for a single AccessTokenAppIdPair. A caller who wants that has to fetch the state and read its events directly, which skips the per-state lock and the CrashShield handling that the total relies on. Please let callers ask for the pending count of one pair, under the same rules as the total. A pair the store does not know should count as 0, and asking must not create a state for it. The existing total must keep its current results.

The store has two ways to learn about pending events today. pendingEventCount walks every value in the map and returns one sum, while getStateFor returns the AppEventsState for a single AccessTokenAppIdPair, or null. Nothing sits between them. A caller interested in one pair has to take the state from getStateFor and read events.size on it, and at that point the store's own lock has already been released.

That workaround loses two things that the loop in pendingEventCount does deliberately. The loop synchronizes on each state before it reads the events, and it asks CrashShield.isObjectCrashing first and passes any Throwable to CrashShield.handleThrowable, so a failing state contributes 0 instead of breaking the caller. A direct read through getStateFor has none of this unless every caller repeats it. The store already knows the right way to count a state, so it should be the one to offer the count for a single pair.

I add getPendingEventCountFor, which takes a pair and returns an Int. The name follows getStateFor, and the function is @Synchronized like its neighbours. It looks the pair up through getStateFor, which is safe because the monitor is reentrant and the same thread already holds it. Calling getOrCreateState instead would be wrong here: judging by its name it can add an entry to the map, and a question about a count should leave the map alone. When the lookup gives null, the answer is simply 0.

The guarded read itself moves out of the loop into a private helper, countEvents, which both counts use. Copying the synchronized block and the try into the new function would also work, but the two copies could drift apart, and then the count for a pair might no longer agree with its share of the total. With one helper, a change to how a state is counted reaches both results. The helper needs no @Synchronized of its own, since both of its callers already hold the store lock when they enter it.

The lock order stays as the existing comment describes it: store first, then state. In both paths the store monitor is taken on entry and the state monitor only inside countEvents, so the new function adds no path that takes them in reverse. I keep that comment in the loop, reworded to mention the helper, because the order is the part a later reader could most easily break.

Take a map in which pair A has 3 events and pair B has 5. Under the present lines pendingEventCount gives 8, and the only way to get 3 for A is to read its state by hand. Under the new lines pendingEventCount still gives 8, getPendingEventCountFor(A) gives 3 and getPendingEventCountFor(B) gives 5. For a pair C that is not in the map, the result is 0 and getStateKeys still holds only A and B. If reading the events of B throws, the total is 3, as it is now, and the count for B is 0.

One limit carries over. The new function casts state to a HashMap through getStateFor, so it works only on a store that was built with a map, which is the rule the header comment already states for every method. BrowseMapHuawei builds its EventStateStore from a Context, so the new call would fail on that instance just as the other map methods do. That header also lists the members that read the map, and the new function has to join the list or the comment becomes incomplete.

A test should fill a store with two pairs holding different numbers of events and check each single count as well as the sum. It should also check that an unknown pair gives 0 and leaves getStateKeys unchanged, since a mistaken switch to getOrCreateState would show up there. If CrashShield can be driven from a test, a state whose read throws should count as 0 in both results. Nothing changes for existing callers, because pendingEventCount and getStateFor keep their signatures and results.

@@ -2,8 +2,8 @@
  * Keeps an AppEventsState per AccessTokenAppIdPair, and also acts as a resource adapter, tracker
  * source and credentials URL source, depending on what state it was built with. The Int
  * constructor sets up an empty map. processEvents fills that map through getOrCreateState, and
- * getStateFor, pendingEventCount and getStateKeys read it. Each method casts state to the type it
- * needs, so only the methods that fit the constructor used will work.
+ * getStateFor, pendingEventCount, getPendingEventCountFor and getStateKeys read it. Each method
+ * casts state to the type it needs, so only the methods that fit the constructor used will work.
  */
 package app.events
 
@@ -109,25 +109,25 @@
         return (state as HashMap<AccessTokenAppIdPair, AppEventsState>)[accessTokenAppIdPair]
     }
 
+    /**
+     * Number of events pending for one pair, counted the same way as its share of
+     * pendingEventCount. A pair without a state gives 0, and no state is created for it.
+     */
+    @Synchronized
+    fun getPendingEventCountFor(accessTokenAppIdPair: AccessTokenAppIdPair): Int {
+        val eventsState = getStateFor(accessTokenAppIdPair) ?: return 0
+        return countEvents(eventsState)
+    }
+
     @get:Synchronized
     val pendingEventCount: Int
         get() {
             var result = 0
             for (state in (state as HashMap<*, AppEventsState>).values) {
-                var size = 0
-                // Each state is locked on its own while the store lock is held, so locks are taken
-                // store first, then state. Example: states holding 3 and 5 events give 8, and a
-                // state whose read throws counts as 0.
-                synchronized(state) {
-                    if (!CrashShield.isObjectCrashing(state)) {
-                        try {
-                            size = state.events.size
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(e, state)
-                        }
-                    }
-                }
-                result += size
+                // countEvents locks each state on its own while the store lock is held, so locks
+                // are taken store first, then state. Example: states holding 3 and 5 events give
+                // 8, and a state whose read throws counts as 0.
+                result += countEvents(state)
             }
             return result
         }
@@ -174,6 +174,22 @@
         return (state as HashMap<AccessTokenAppIdPair, AppEventsState>).keys
     }
 
+    // Counts the events of one state under that state's own lock; callers hold the store lock.
+    // A state that CrashShield flags, or whose read throws, counts as 0.
+    private fun countEvents(eventsState: AppEventsState): Int {
+        var size = 0
+        synchronized(eventsState) {
+            if (!CrashShield.isObjectCrashing(eventsState)) {
+                try {
+                    size = eventsState.events.size
+                } catch (e: Throwable) {
+                    CrashShield.handleThrowable(e, eventsState)
+                }
+            }
+        }
+        return size
+    }
+
     /**
      * Joins the GRS ROOT address for com.huawei.tsms with /tsms/v2/credentials; state must be a
      * GrsCapability.
